The profile menu test only ever looks at the menu as a signed-in user. Its own comment says that the check-ins entry is for signed-in users only, yet nothing checks that signed-out users are spared it, or that the help entries still open their articles for them. The test also clicks entries without asking whether a user could see them, so a hidden entry passes. Please cover the signed-out menu, and make every clicked entry count only if it is visible. The checks for signed-in users must all remain.

The only test here, menuEntriesOpenTheirArticlesAndScreens, signs in before it builds MainActivity, waits for menu_item_checkins to become visible, and then clicks through the entries. The comment above that wait states a rule with two sides: the check-ins entry is there for signed-in users only. The test proves the first side, because the wait cannot end until the entry is visible. The second side is never exercised, because no code path in the test reaches the menu without a signed-in user.

There is a second gap in the local function open. It looks the preference up by key, calls performClick on it and takes the next started activity from the shadow. In the androidx preference library, performClick returns early for a preference that is disabled or not selectable, but it does not look at visibility. A hidden entry therefore responds to the test just as a visible one does, although no user could tap it.

Take menu_item_about, which maps to article 360003454199. Suppose the menu hides that preference by mistake but leaves its click handling intact. Under the present lines the click still starts the help screen, the text still reads "Artikkel 360003454199", and the test passes. Under the new lines, open first asserts isVisible and fails with the message "menu_item_about is hidden", which names both the entry and the fault.

The second example is menu_item_checkins with nobody signed in. If the menu showed it to everyone, the present test would still pass, since it only requires visibility after signing in. In the new signed-out case the wait's condition is that isVisible is not true, so it would never be met. I expect waitUntil to fail with its label "the signed-out menu" at that point, as it presumably does for the signed-in label today.

Both cases need the same three things: a built activity on the profile tab, a way to click an entry, and the comparison of article numbers. I could copy the body into a second test, but then the article map would exist twice and could drift. I could also pass a signedIn flag to one long function, but its branches would hide which expectations belong to which user. I prefer to turn the existing steps into private helpers, openMenu, open and assertHelpEntriesOpenTheirArticles, and let each test read as a short list of expectations.

Moving open out of the test means that it can no longer capture menu and the local main. The menu becomes a parameter, and the activity whose shadow is asked for the started intent comes from menu.requireActivity(). That is the same MainActivity, because the menu fragment is found through that activity's fragment manager. The class lookup, the unchecked cast and the setup of the started screen stay as they are. The !! on the lookup also stays, so an unknown key still fails the test.

openMenu keeps the assignment to the main field inside also, so the controller is still stored before the fragments are searched. This matters for cleanup: if single() throws, the header comment's promise that tearDown takes the activity through the end of its lifecycle still holds. The helper deliberately does not touch authentication. Each test sets its own state first, which keeps the difference between the two cases in plain sight.

The signed-out test calls signOut itself before building the activity. The header says that tearDown signs out too, so within this class the call is probably redundant. It costs one line, though, and it means that the case does not depend on what another test class may have left behind.

Waiting for something to be absent is weaker than waiting for it to appear, because the condition may hold on the first look, before the menu has settled. The signed-in test needs a wait at all, which suggests that the visibility arrives asynchronously. So I check the check-ins entry a second time, after the four help entries have been opened, with assertFalse. This does not prove that the entry can never turn up later, but it does catch one that appears while the clicks are being handled. I treat a missing preference like a hidden one, because neither offers anything to the user. A mistyped or renamed key would make that check vacuous on its own, but the signed-in test uses the same key and would fail.

I leave menu_item_offline_maps out of the signed-out case. The comment in the test limits only the check-ins entry to signed-in users, and nothing in these lines says what a signed-out user should get from offline maps. Asserting either answer would invent a rule. That the help entries remain available without an account is also an inference, but a modest one: the comment excludes only check-ins, and terms and privacy texts are of use to anyone. The part to confirm on the first run is that the signed-out profile tab still attaches the same ProfileFragmentV2 and MenuItemsFragment, since single() insists on exactly one of each.

For signed-in users every existing expectation survives: the wait for the check-ins entry, the four article numbers, and the activity classes MyOfflineMapsActivity and MyCheckinsActivity. The only difference there is the extra visibility requirement before each click. The opening comment has to change as well, because it says that the file signs in, and this is no longer true of both cases. It should also state the visibility rule, so that a failure saying an entry is hidden comes as no surprise.

@@ -1,6 +1,8 @@
 /*
- * Signs in, builds MainActivity, switches to the profile tab and clicks entries in the menu's
- * preference list. Robolectric only records the activity a click starts, so each one is taken from
+ * Builds MainActivity, once signed in and once signed out, switches to the profile tab and clicks
+ * entries in the menu's preference list. An entry must be visible to be clicked, and the check-ins
+ * entry must not be offered while signed out.
+ * Robolectric only records the activity a click starts, so each one is taken from
  * the shadow and built by hand. Help entries pass when the started screen's text reads "Artikkel"
  * followed by the number mapped to their key. The remaining entries pass when the right activity
  * class is started. tearDown takes the activity through the end of its lifecycle, signs out and
@@ -26,6 +28,8 @@
 import no.priteria.nrkut.ui.fragment.ProfileFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,43 +69,67 @@
         ProfileSupport.settlePreferences()
     }
 
-    @Test
-    fun menuEntriesOpenTheirArticlesAndScreens() {
-        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+    // Shows the profile tab in the current sign-in state and returns its menu. The caller signs in
+    // or out first.
+    private fun openMenu(): MenuItemsFragment {
         // setup() takes the activity through create, start and resume, and also() stores the
         // controller for tearDown before the activity itself is taken out.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.mainTabProfile
         // single() fails the test unless exactly one profile fragment and exactly one menu
         // fragment are attached.
-        val menu = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragmentV2>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragmentV2>().single()
             .childFragmentManager.fragments.filterIsInstance<MenuItemsFragment>().single()
-        // the check-ins entry is there for signed-in users only
-        waitUntil("the signed-in menu") { menu.findPreference<Preference>("menu_item_checkins")?.isVisible == true }
+    }
 
-        // Clicks the entry, takes the intent its click queued with nextStartedActivity and builds
-        // that activity from the intent, so its content can be inspected. The !! calls fail the
-        // test if the key has no preference or the intent names no component.
-        fun open(key: String): Activity {
-            menu.findPreference<Preference>(key)!!.performClick()
-            val started = shadowOf(main).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        }
+    // Clicks the entry, takes the intent its click queued with nextStartedActivity and builds
+    // that activity from the intent, so its content can be inspected. The !! calls fail the
+    // test if the key has no preference or the intent names no component.
+    private fun open(menu: MenuItemsFragment, key: String): Activity {
+        val entry = menu.findPreference<Preference>(key)!!
+        // performClick works on a hidden preference too, but a user could not tap it.
+        assertTrue("$key is hidden", entry.isVisible)
+        entry.performClick()
+        val started = shadowOf(menu.requireActivity()).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+    }
+
+    private fun assertHelpEntriesOpenTheirArticles(menu: MenuItemsFragment) {
 
         val articles = mapOf(
             "menu_item_about" to 360003454199L, "menu_item_terms" to 360003958100L,
             "menu_item_privacy" to 360002787940L, "menu_item_feedback" to 8739789520018L,
         )
         articles.forEach { (key, article) ->
-            val shown = open(key)
+            val shown = open(menu, key)
             // Expects the first child of the content view to be a TextView; the key is the failure
             // message, so a failing assertion names the menu entry.
             assertEquals(key, "Artikkel $article", (shown.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
         }
+    }
+
+    @Test
+    fun menuEntriesOpenTheirArticlesAndScreens() {
+        FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
+        val menu = openMenu()
+        // the check-ins entry is there for signed-in users only
+        waitUntil("the signed-in menu") { menu.findPreference<Preference>("menu_item_checkins")?.isVisible == true }
+        assertHelpEntriesOpenTheirArticles(menu)
         // open returns the built activity, so comparing javaClass checks which screen each entry
         // starts.
-        assertEquals(MyOfflineMapsActivity::class.java, open("menu_item_offline_maps").javaClass)
-        assertEquals(MyCheckinsActivity::class.java, open("menu_item_checkins").javaClass)
+        assertEquals(MyOfflineMapsActivity::class.java, open(menu, "menu_item_offline_maps").javaClass)
+        assertEquals(MyCheckinsActivity::class.java, open(menu, "menu_item_checkins").javaClass)
+    }
+
+    @Test
+    fun signedOutMenuOpensArticlesButOffersNoCheckins() {
+        FirebaseAuth.getInstance().signOut()
+        val menu = openMenu()
+        // A missing entry is as good as a hidden one: neither can be tapped.
+        waitUntil("the signed-out menu") { menu.findPreference<Preference>("menu_item_checkins")?.isVisible != true }
+        assertHelpEntriesOpenTheirArticles(menu)
+        // Checked again, because the wait may have ended before the menu had settled.
+        assertFalse("menu_item_checkins is visible", menu.findPreference<Preference>("menu_item_checkins")?.isVisible == true)
     }
 }
